Loading and state handling in the music class fail quietly. If one music track cannot be opened, every track after it in the list is skipped as well. The only trace is a bare stack trace that does not say which asset failed. Sound failures also do not name the file. `setState` accepts any integer: a value other than `MUSICON` or `MUSICOFF` pauses everything and leaves a state that neither constant matches. A broken track should cost only that track, each failure should name its asset, and an invalid state should be refused loudly instead of silently stored.

In `load`, the music loop sits inside a single try with catches for `IOException` and `NullPointerException`. The comment above it says so plainly. The first track that throws ends the loop, and every name after it in `musiclist` is never attempted. The tracks put before it stay in `musics`. The sound loop below already uses a try per file, so the two halves of the method behave differently for the same kind of failure.

Take the list "storm.ogg", "rain.ogg", "demo.mid", "demo2.mid", "finishmusic.ogg" and suppose "demo.mid" is missing. Today `musics` ends up with storm.ogg and rain.ogg only. A later `turnMusic("finishmusic.ogg", ...)` then finds no track, and `currentMusic` stays on the old name. Nothing suggests why the win music never plays. After the change, the try moves inside the loop, so the same run loads four tracks and leaves out only demo.mid. The `setLooping(true)` pass over `musics.values()` still runs afterwards on whatever loaded. I prefer this to keeping the outer try and retrying, because it matches the sound loop exactly and needs no extra bookkeeping. The comment describing the single try becomes false and has to be rewritten to describe the per-track behaviour.

The second weakness is the messages. Both loops only call `printStackTrace()`. An `IOException` from the asset manager may or may not carry the file name, and the `NullPointerException` certainly does not. In each catch I print one line to `System.err` before the stack trace, naming the asset as `music/` plus the file name, since that is the base path both factories are given. The file already reports errors through `printStackTrace`, which writes to standard error, so writing the extra line there keeps the output together and adds no dependency. I keep both catch clauses and their order. Only what they print changes, and no exception escapes `load` that did not before.

The third weakness is `setState`. Its own documentation and the comment on the constants admit the trap. Any value other than `MUSICOFF` goes down the "on" branch, but `turnMusic` only plays when `state == MUSICON`. With `setState(5)`, `this.state` becomes 5 and `turnMusic(currentMusic, false)` pauses every playing track. The play check then fails, so nothing resumes. `getState()` afterwards returns 5, which matches neither constant. A caller that toggles by comparing `getState()` with `MUSICON` would then treat the music as off and switch it to `MUSICON`, so the mistake hides itself instead of surfacing.

I make `setState` reject anything except `MUSICON` and `MUSICOFF` with an `IllegalArgumentException` whose message names both accepted values and the received one. The check runs before `this.state` is assigned and before `turnMusic` is called, so a rejected call leaves both the stored state and playback untouched. An alternative is to clamp unknown values to `MUSICON` or `MUSICOFF`, but that guesses at intent and still hides the caller's bug. The menu toggle only ever passes one of the two constants, so it is unaffected. The game scene only reads `getState()`.

The javadoc on the constants, which currently describes the `setState(5)` behaviour, and the javadoc on `setState` both become false and need rewriting. They should say that only the two constants are accepted and that others throw without changing anything. The existing comment about storing state before calling `turnMusic` stays true and stays in place.

For edge cases, `setState(MUSICON)` and `setState(MUSICOFF)` behave exactly as before, including keeping `currentMusic` when switching off. A negative value such as -1 is rejected like any other. In `load`, if every asset fails, both tables end up empty and each file gets its own message. Before, only the first music failure was reported.

A test should pin down three things. With a missing middle asset, the tracks after it are present in `musics` and a message naming the missing file is printed. `setState(5)` throws and leaves `getState()` at its previous value with playback unchanged. The two valid constants still pause and resume as they do now.

@@ -19,8 +19,8 @@
 public class KageMusic implements GameConstants {
 
 	/**
-	 * setState treats any value other than MUSICOFF as on, but playback needs exactly MUSICON, so
-	 * setState(5) pauses every track and starts none.
+	 * The only two values setState accepts; any other value is rejected before the stored state
+	 * or playback changes.
 	 */
 	public static final int MUSICON = 0;
 	public static final int MUSICOFF = 1;
@@ -50,18 +50,21 @@
 		MusicFactory.setAssetBasePath("music/");
 		String[] musiclist = new String[] { "storm.ogg", "rain.ogg",
 				"demo.mid", "demo2.mid", "finishmusic.ogg" };
-		// One try wraps the whole loop, so an exception stops the remaining tracks from loading,
-		// while tracks already put stay in the table. The sounds below use a try per file.
-		try {
-			for (String m : musiclist) {
+		// Each track has its own try, as the sounds below do, so a missing or broken file only
+		// leaves that name out of the table and the remaining tracks still load.
+		for (String m : musiclist) {
+			try {
 				Music music = MusicFactory.createMusicFromAsset(
 						activity.getMusicManager(), activity, m);
 				musics.put(m, music);
+			} catch (IOException e) {
+				System.err.println("KageMusic: cannot load music track music/" + m);
+				e.printStackTrace();
+			} catch (NullPointerException npe) {
+				System.err.println("KageMusic: unexpected null while loading music track music/"
+						+ m);
+				npe.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NullPointerException npe) {
-			npe.printStackTrace();
 		}
 		for (Music music : musics.values()) {
 			music.setLooping(true);
@@ -77,8 +80,11 @@
 						activity.getSoundManager(), activity, soundname);
 				sounds.put(soundname, sound);
 			} catch (IOException e) {
+				System.err.println("KageMusic: cannot load sound music/" + soundname);
 				e.printStackTrace();
 			} catch (NullPointerException npe) {
+				System.err.println("KageMusic: unexpected null while loading sound music/"
+						+ soundname);
 				npe.printStackTrace();
 			}
 		}
@@ -155,10 +161,14 @@
 	}
 
 	/**
-	 * MUSICOFF pauses all tracks and keeps currentMusic; any other value resumes currentMusic
-	 * without rewinding.
+	 * MUSICOFF pauses all tracks and keeps currentMusic; MUSICON resumes currentMusic without
+	 * rewinding. Any other value throws IllegalArgumentException and changes nothing.
 	 */
 	public void setState(int state) {
+		if (state != MUSICON && state != MUSICOFF)
+			throw new IllegalArgumentException("KageMusic.setState: expected MUSICON ("
+					+ MUSICON + ") or MUSICOFF (" + MUSICOFF + "), got " + state);
+
 		// State is stored before turnMusic runs, because turnMusic reads it to decide whether to
 		// play.
 		this.state = state;
